CmpData calls itself an immutable value, but it keeps a direct reference to whatever services list the caller hands in. If that list changes after construction, the object's contents, equality and hash change with it. Such an object becomes unreliable as a map key or in a set, and the value printed or compared later may not be the one that was loaded. Anyone holding the object can also alter the service list through it. The service list should be fixed when the object is built and read-only from then on, so the value really is immutable.

Today the constructor checks `list` for null and then stores it as it is in `this.services`. The class comment promises an immutable value, and `equals`, `hashCode` and `toString` all read `services`. Nothing stops the list from changing after construction. The caller that built the list can keep adding or removing services. Any code that reads the public `services` field can call `add` or `clear` on it, and a mutable list such as an ArrayList passed by the caller would accept that. The promise in the header therefore holds only as long as everybody behaves.

Here is a concrete case. A caller builds an ArrayList holding services a and b, creates a CmpData from it, and later adds c to the same list. Under the present lines, `data.services` now prints as [a, b, c]. Another CmpData built from a fresh [a, b] list compared equal to `data` before the addition and stops being equal after it. The hash that `hashCode` folds from `services` also moves. If `data` was stored in a HashSet or used as a map key before the change, it now sits in the wrong bucket. With the fix, `data.services` stays [a, b] whatever happens to the caller's list. A call such as `data.services.add(x)` fails with UnsupportedOperationException instead of silently changing the value.

The fix is to take a snapshot at construction: copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy alone would cut the link to the caller's list but still leave the field writable by any reader. The wrapper alone would block writes through the field but still reflect changes the caller makes to the original. Only the two together give a value that cannot change. I considered leaving the field as it is and adding a separate read-only accessor. That would leave the public field mutable and still tied to the caller's list, so it fixes neither half of the problem. The public field keeps its name and its declared type `List`, so code that reads `services` still compiles and gets the same elements in the same order. `getSettings()` in the facade still returns a CmpData exactly as before.

Order matters in the constructor. The `checkNotNullParameter(list, "services")` call stays ahead of the copy, so a null list still fails with the same Kotlin parameter check and message. It does not become a plain NullPointerException thrown from the ArrayList constructor. ArrayList accepts null elements, so a list that contains nulls is copied faithfully, just as it was accepted before. An empty list becomes an empty unmodifiable list.

The value-based methods keep their results. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the ArrayList inside it. Since List equality and hashing are defined by element content and order, `Intrinsics.areEqual` on two snapshots gives the same answer it gave on the original lists. The hash that the helper folds from `services` is probably computed through the list's own `hashCode`, so the number stays the same for the same elements. The text inside `UsercentricsCMPData(...)` keeps the usual bracketed element form. None of those three methods needs to change, and their comments stay true.

One change is visible to callers, and I have to name it. Code that used to mutate `data.services` after construction will now get UnsupportedOperationException. Given the class promises immutability that was never a correct use, but it is a real difference. The list of service references is also copied once per construction, which is cheap next to loading settings.

The class header has to say that the service list is copied and read-only, and I add a short note at the field. The raw `List` and `ArrayList` types match the file's existing style, and two new imports bring in ArrayList and Collections. A test should pin down four things. Changing the source list after construction must not affect `services`, `equals` or `hashCode`. Mutating `services` must throw UnsupportedOperationException. Two instances built from equal lists must compare equal and hash alike. A null list must still be rejected by the parameter check.

@@ -1,7 +1,9 @@
 /*
  * Immutable value grouping the loaded CMP settings, service list, optional legal-basis
  * localization, active variant and user location, with value-based equality, hashing and text.
- * Every field except legalBasis is checked non-null at construction.
+ * Every field except legalBasis is checked non-null at construction. The services list is copied
+ * into a read-only snapshot at construction, so later changes to the caller's list are not seen
+ * and the list cannot be altered through this object; equality and hashing therefore stay stable.
  */
 package app.consent2;
 
@@ -11,6 +13,8 @@
 
 import variants.ConsentVariant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,8 @@
 public final class CmpData {
     public final ConsentVariant activeVariant;
     public final LegalBasisLocalization legalBasis;
+    // Unmodifiable snapshot of the list given to the constructor; mutators throw
+    // UnsupportedOperationException.
     public final List services;
     public final UsercentricsSettings settings;
     public final UsercentricsLocation userLocation;
@@ -28,7 +34,8 @@
         Intrinsics.checkNotNullParameter(activeVariant, "activeVariant");
         Intrinsics.checkNotNullParameter(usercentricsLocation, "userLocation");
         this.settings = usercentricsSettings;
-        this.services = list;
+        // Copy first so the caller's list is no longer shared, then wrap so readers cannot modify it.
+        this.services = Collections.unmodifiableList(new ArrayList(list));
         this.legalBasis = legalBasis;
         this.activeVariant = activeVariant;
         this.userLocation = usercentricsLocation;
